Tapping a row in the fund contrast list requests the fund's details and then opens the detail page. The owning screen learns nothing about this. While the request runs there is no sign that the tap registered, and if the request fails or returns no details, the tap simply appears to do nothing.

Let the screen follow a row tap if it wants to: when loading begins, and whether it ended with details, with none, or with a failure, and for which fund. This must be optional, so screens that do not ask for it behave exactly as today.

The row's click handler launches a coroutine on `uiScope`, calls `KotlinApi.fundApi.getFundDetails` and calls `ConvenientARout.detailARout` with fields of the first entry. There are two other ways out. The `catch (e: Exception)` branch returns from the coroutine with `return@launch`, and an empty response skips the `if` block. Neither of them tells anyone, and the existing comment on the request even says that the tap then has no visible effect.

The waiting time has the same gap. Between the tap and the response, nothing leaves the handler, so the screen cannot show progress. On a slow connection the user cannot tell a running request from an ignored tap, and will probably tap again. The cause is that the coroutine lives inside the row, while the means to show progress or a message belong to the owning screen.

One alternative is to show a toast directly in the `catch` branch, since `bind` has a context at hand. I decide against that, because it would put wording and presentation into the adapter and would force the same message on every screen. The adapter already reports delete and select taps through listener interfaces and leaves the response to the screen. A further listener follows that division, and each screen can choose between a spinner, a message and nothing at all.

I want a single callback with a state argument instead of separate methods for start, success and failure. `FundContrastActivity` registers its delete and select listeners with lambdas, and a `fun interface` keeps that style possible only while it has one abstract method. `onSelClick` already carries an `Int` called `type`, so an `Int` state fits the file. I give the four values names, because callers should not have to remember that 2 means empty and 3 means failed.

The callback passes the `ContrastFundDto` and not the position. The select and delete callbacks fire immediately on the tap, so a position suits them. The outcome of a request arrives later, and the list may have been replaced in the meantime, which would make a position captured at bind time point to a different fund. The item held by the click handler is always the one whose `fundc_code` was requested.

The listener has to be optional, unlike the other two, which `onBindViewHolder` passes on with `!!`. A third assertion would crash every screen that registers only the existing listeners. Being optional brings a subtler problem: if a row captured a null listener when it was bound, a screen that registers later would get no callbacks from that row, and no exception would reveal the mistake. I therefore hand rows a small forwarder that reads `mDetailLoadListener` each time it is called. Late registration then works without rebinding, and passing null to the setter stops the reports.

`bind` gets the listener as its last parameter, with a default that does nothing. `onBindViewHolder` always supplies the forwarder, so the default is never used there. It only keeps a call with the present seven arguments compiling, should one exist elsewhere. The constructor and the two existing setters are not involved, so the way `FundContrastActivity` builds and configures the adapter stays valid.

Order matters in two places. `STATE_LOADING` is reported in the click handler before `uiScope.launch`, so the screen can react during the tap itself. `STATE_READY` is reported before `detailARout`, so that a progress view can be taken down before the detail page opens. For that reason the state means that details have arrived, and it does not claim that the page is already on display. No extra dispatching is needed, because the scope runs on the main thread and the listener may touch views directly.

Take a row whose `fundc_code` is "000001" and a request that throws. Under the present lines, `getFundDetails` throws, the `catch` branch returns, and the screen receives no call at all. Under the new lines, a registered listener receives that row's item with `STATE_LOADING`, which is 0, and then the same item with `STATE_FAILED`, which is 3. In both versions `detailARout` is not called.

If the same request returns an empty result, the present code skips the `if` block and ends in silence, which looks exactly like the failure. The new code reports 0 and then `STATE_EMPTY`, which is 2, so the screen can say that the fund has no details instead of suggesting a retry. If the request returns two entries, the listener receives 0 and then `STATE_READY`, which is 1, and `detailARout` is called with the values of entry 0, as it is today.

Repeated taps are still not blocked. Two quick taps on one row start two requests, so the listener can see 0 twice before the first outcome arrives. A screen with a single spinner should allow for that, for example by counting the loads in progress. Suppressing the second tap would change what a tap does today, and that goes beyond letting the screen observe it. An outcome can also arrive when the screen is already closing, so a listener that shows a dialog should probably check for that, or the screen can unregister by passing null.

A test should use a fake listener that records pairs of item and state. It should pin down the sequences 0 then 3 for a throwing request, 0 then 2 for an empty one, and 0 then 1 for a filled one, with the outcome of 1 recorded before navigation. It should also check that a row bound before registration still reports, and that tapping with no listener registered neither throws nor prevents navigation. Replacing `KotlinApi.fundApi` in a test probably needs some setup, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * with setContrastFundData and must register both listeners before any row is bound, because
  * onBindViewHolder passes them on with a non-null assertion. Each ViewHolder receives the
  * adapter's main-thread coroutine scope, so tapping a row can fetch the fund's details over the
- * network and then open the detail page for the first result.
+ * network and then open the detail page for the first result. A screen that wants to show progress,
+ * or to explain a tap that opens nothing, can also register an OnDetailLoadListener. That one is
+ * optional.
  */
 package com.jalrorio.fund.ui.buy.adapter
 
@@ -40,6 +42,15 @@
     var contrastList: MutableList<ContrastFundDto> = mutableListOf()
     var mDelClickListener: OnDelClickLister? = null
     var mSelClickListener: OnSelClickListener? = null
+    var mDetailLoadListener: OnDetailLoadListener? = null
+
+    /**
+     * Handed to the rows in place of the listener itself. It looks the listener up on every call,
+     * so rows that are already bound also report to a listener registered later.
+     */
+    private val detailLoadForwarder = OnDetailLoadListener { item, state ->
+        mDetailLoadListener?.onDetailLoad(item, state)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -64,6 +75,16 @@
 
     fun setOnSelClickListener(listener: OnSelClickListener) {
         this.mSelClickListener = listener
+    }
+
+    /**
+     * 基金详情加载状态的监听
+     *
+     * Optional. Without a listener a row tap works the same, but its progress and outcome are not
+     * reported. Passing null stops the reports.
+     */
+    fun setOnDetailLoadListener(listener: OnDetailLoadListener?) {
+        this.mDetailLoadListener = listener
     }
 
     /**
@@ -84,7 +105,8 @@
             position,
             mDelClickListener!!,
             mSelClickListener!!,
-            uiScope
+            uiScope,
+            detailLoadForwarder
         )
     }
 
@@ -110,7 +132,8 @@
             position: Int,
             mDeleteClickLister: OnDelClickLister,
             mSelClickLister: OnSelClickListener,
-            uiScope: CoroutineScope
+            uiScope: CoroutineScope,
+            mDetailLoadLister: OnDetailLoadListener = OnDetailLoadListener { _, _ -> }
         ) {
             binding.tvFundName.text = item.fundc_jname
             binding.tvFundCode.text = item.fundc_code
@@ -149,25 +172,34 @@
             }
             //添加详情的页面跳转逻辑
             binding.root.setOnClickListener {
+                // Reported during the tap itself. One of the other states follows when the request
+                // has ended.
+                mDetailLoadLister.onDetailLoad(item, OnDetailLoadListener.STATE_LOADING)
                 //获取基金详情后在进入到基金的详情页面
                 uiScope.launch {
                     val fundDetailsReq = FundDetailsReq(item.fundc_code)
-                    // Any failure of the request ends the coroutine quietly, so the tap has no
-                    // visible effect.
+                    // Any failure of the request ends the coroutine without opening a page. Only
+                    // the detail load listener is told about it.
                     val fundDetailsInfoDto = try {
                         KotlinApi.fundApi.getFundDetails(fundDetailsReq)
                     } catch (e: Exception) {
+                        mDetailLoadLister.onDetailLoad(item, OnDetailLoadListener.STATE_FAILED)
                         return@launch
                     }
                     // Only the first entry of the response is used, and an empty response leaves
                     // the user on this screen.
                     if (fundDetailsInfoDto.isNotEmpty()) {
+                        // Reported before navigating, so the screen can take down its progress
+                        // view before the detail page opens.
+                        mDetailLoadLister.onDetailLoad(item, OnDetailLoadListener.STATE_READY)
                         ConvenientARout.detailARout(
                             fundDetailsInfoDto[0].fundStatus,
                             fundDetailsInfoDto[0].fundName,
                             fundDetailsInfoDto[0].fundCode,
                             fundDetailsInfoDto[0].fundType
                         )
+                    } else {
+                        mDetailLoadLister.onDetailLoad(item, OnDetailLoadListener.STATE_EMPTY)
                     }
                 }
             }
@@ -181,4 +213,29 @@
     fun interface OnSelClickListener {
         fun onSelClick(v: View, position: Int, type: Int)
     }
+
+    /**
+     * Follows the details request that a row tap starts. Calls arrive on the main thread.
+     */
+    fun interface OnDetailLoadListener {
+        companion object {
+            /** The row was tapped and its details are being requested. */
+            const val STATE_LOADING = 0
+
+            /** Details have arrived and the detail page is about to open. */
+            const val STATE_READY = 1
+
+            /** The request succeeded but returned no details, so no page opens. */
+            const val STATE_EMPTY = 2
+
+            /** The request failed, so no page opens. */
+            const val STATE_FAILED = 3
+        }
+
+        /**
+         * Passes the tapped fund instead of a position, because the list may have been replaced by
+         * the time the request ends.
+         */
+        fun onDetailLoad(item: ContrastFundDto, state: Int)
+    }
 }
